The operator picker gives no feedback when there is nothing to pick. If the server answers with an empty operator list, or the screen is opened without a service, the user sees a blank list with no explanation. The screen should say why the list is empty.

After a successful reply with status "1", onResult fills operators from the data array and installs a new adapter through showOperators. Only two outcomes are handled: one operator, which is clicked in code before the screen closes, and several operators, which are shown. An empty data array falls between them. The adapter count is 0, so the auto-select branch is skipped, no message is shown, and the user is left with a blank list. The status-not-"1" path does show the server's message, so this empty case is silent where that one is not. onCreate has the same gap when the intent carries neither "ServiceStatus" nor "isPostpaid". No request is sent, operators stays null, and listView never gets an adapter. The search listener is wired anyway and probably works against that adapter, so it may fail as well.

The empty reply needs a toast through AppUtils.showToast, which is already used for the error message, right after showOperators. I check operators.isEmpty() rather than the adapter count because the list has just been built and the check reads more clearly. For the missing-extras case I add an else branch that does what the other two branches do first: it creates an empty operators list and installs it through showOperators, then shows a toast. I don't finish the activity there, because that would be a larger behavioural choice than giving feedback. The header comment states that the list stays without an adapter, so it has to be corrected.

Some cases stay as they are. Replies with one or more operators behave as before, and the existing test that waits for two rows and filters to one still holds. A JSONException still leaves only the stack trace, and error replies (isError true) stay silent, as before. A test should check that {"status":"1","data":[]} leaves an adapter with count 0, that the screen stays open, and that a toast appears. It should also check that an intent with no extras gives a non-null adapter with count 0.

Two examples. With {"status":"1","data":[]}, the current code shows an empty list and nothing else. With the change, the same empty list is shown together with "No operators available for this service". With a bare intent, getAdapter() currently returns null. With the change it returns an adapter with count 0, and "No service selected" is shown.

@@ -3,8 +3,9 @@
  * request comes from one of two intent extras. onCreate installs an empty adapter first, sends the
  * request, and wires the search view. onResult fills the operators list and swaps in a new
  * adapter. When the reply holds exactly one operator, that row is clicked in code and the screen
- * closes, so the user never sees the list. If the intent has neither extra, no request is sent and
- * the list stays without an adapter.
+ * closes, so the user never sees the list. When the reply holds no operators, a message says so.
+ * If the intent has neither extra, no request is sent, an empty adapter is installed and a message
+ * says that no service was chosen.
  */
 package com.fennotro.home;
 
@@ -68,6 +69,10 @@
                     // This installs a fresh adapter, so the count checked below is the count from
                     // this reply.
                     showOperators(operators);
+                    if (operators.isEmpty()) {
+                        // An empty reply leaves an empty list on screen, so tell the user why
+                        AppUtils.showToast(this, "No operators available for this service");
+                    }
                     // A single operator is selected automatically
                     if (listView.getAdapter().getCount() == 1) {
                         // A row view is built for position 0 with no parent, and its click runs
@@ -126,6 +131,12 @@
             String id = 2 + "";
             operatorData.put("service_id", AppUtils.encrypt(id));
             new ServerRequest(this, SelectOperator.this, ApiConstants.operatorsUrl, operatorData, this, true).send();
+        } else {
+            // Without either extra there is nothing to ask the server for. An empty adapter keeps
+            // the list and the search usable, and the user is told why the list is empty.
+            operators = new ArrayList<>();
+            showOperators(operators);
+            AppUtils.showToast(this, "No service selected");
         }
 
         searchView.setOnClickListener(new OpenClickListener(8, this));
